A fresh config state reports -1 as its catch index to mean "not set yet", but that sentinel is only a bare literal in the constructor. Callers have to hard-code -1 to test for it or to put the state back to unset. Give them a named way to do both.

The constructor gives caseIndex a value of -1, and getCatchIndex returns it unchanged. That is the only way the class marks "no catch index yet". Nothing names that value, so any code that wants to know whether an index has been recorded must compare against a literal -1. Resetting has the same problem: a caller must call setCatchIndex(-1) and trust that it matches the constructor. If the sentinel ever changes, those scattered literals silently stop agreeing with the class.

I want to name the sentinel once as a public constant and make the constructor use it. Beside getCatchIndex I add two small methods: one reports whether a catch index is set, and one returns the state to unset. Both go through getCatchIndex and setCatchIndex rather than touching caseIndex directly. That keeps the field's comment true, since it says the field is read and written only through those accessors. I am not changing getCatchIndex or setCatchIndex themselves. Existing callers that store or read -1 get exactly the values they get today.

The check compares against the sentinel for inequality rather than testing for a non-negative value. That way it is the exact inverse of the reset. The edge cases are 0, which is a legitimate index and counts as set, and negative values other than the sentinel. Since setCatchIndex stores anything without checks, those also count as set, and I leave that unchanged. Referencing the constant in the constructor before its textual declaration is fine, since Java's forward-reference rule limits only field and static initializers, not constructors.

A test should pin the three transitions. On a new instance, hasCatchIndex is false and getCatchIndex is -1. After setCatchIndex(0), hasCatchIndex is true and getCatchIndex is 0. After clearCatchIndex, getCatchIndex is back to -1 and hasCatchIndex is false. Today the same checks need a caller-side comparison with -1. With the new lines, the class answers directly.

@@ -53,7 +53,7 @@
     {
         this.tryTime = 0;
         this.charTime = 0;
-        this.caseIndex = -1;
+        this.caseIndex = NO_CATCH_INDEX;
         this.superFlag = false;
     }
 
@@ -215,6 +215,27 @@
         return this.caseIndex;
     }
 
+    /**
+     * Value getCatchIndex reports while no catch index is set, as on a fresh instance.
+     */
+    public static final int NO_CATCH_INDEX = -1;
+
+    /**
+     * True once setCatchIndex has stored anything other than NO_CATCH_INDEX.
+     */
+    public boolean hasCatchIndex()
+    {
+        return getCatchIndex() != NO_CATCH_INDEX;
+    }
+
+    /**
+     * Returns caseIndex to the unset state a new instance starts in.
+     */
+    public void clearCatchIndex()
+    {
+        setCatchIndex(NO_CATCH_INDEX);
+    }
+
     public void setLongName(String longName)
     {
         this.longName = longName;
